An address form for Italy can check that a postal code has five digits, but the code says nothing about the province, so the user must still search the whole province list by hand. Given a postal code, it should be possible to get the matching province entries, worded and ordered as in the list, and an empty result when the code is malformed or its area is unassigned. Ferrara, Messina and Mantua are missing from the list today, so addresses there cannot be completed at all; they should be added in their alphabetical places.

The class knows two things about an Italian address that never meet. It has a list of province strings such as "FC - Forli-Cesena", and it has one postal pattern, "[0-9]{5}" with the mask "nnnnn". The pattern tells a caller whether the text has the right shape and nothing more. Yet in Italy the first two digits of the code name a postal area, and most areas belong to a single province. That knowledge is specific to this country, so this class is the right home for it.

Working through the areas also exposes a hole in the list. Around the F entries it goes from "FC - Forli-Cesena" straight to "FG - Foggia", with no FE. Around the M entries it goes from "MC - Macerata" to "MI - Milan" and then to "MO - Modena", with neither ME nor MN. The comment above the first entry says 104 entries follow, and three more make 107. Without these three, areas 44, 46 and 98 would have nothing to point at, so filling the hole belongs to the same piece of work.

Take "44121", a Ferrara code. Today it fits the five-digit pattern, and a user who then looks for the province finds no Ferrara entry to choose. With the change the lookup reads area 44, finds FE, and returns a list holding only "FE - Ferrara". The same entry also appears in the full list between FC and FG, so a form that ignores the lookup still benefits.

The second example is "20900", which is Monza. Area 20 is shared by Milan and by Monza and Brianza, so a plain two-digit table would return both. That is correct but less helpful than it could be. In nine areas a province was split off from an older one and given the codes whose third digit is 8 or 9: 13, 20, 23, 26, 28, 47, 63, 88 and 89. Reading that digit gives "MB - Monza and Brianza" for "20900" and "MI - Milan" for "20121".

Not every shared area divides that neatly. Areas 08, 09, 33, 34 and 86 also cover more than one province, but the third digit does not separate them by that rule. For those I return every candidate. "86100" therefore gives both Campobasso and Isernia, and the user picks between two entries and not more than a hundred. Guessing a single one would be worse than offering a short list.

I consider putting the area directly into each province string, or replacing the strings with richer objects. Both would alter what getSubdivisions hands out, and callers may well display or store those strings. A separate table keyed by area leaves the entry format alone. The two are joined only by the two-letter code at the front of each entry, which is already the convention in the list.

For the table itself I choose a two-dimensional array indexed by the number formed by the first two digits. A map filled in the constructor would match how the other lists are built, but it would take around ninety statements and be rebuilt for each instance. The array is static, its rows hold five areas each with the range noted beside them, and a reviewer can check it against a postal reference row by row. Unassigned areas such as 49, 68 and 99 are empty arrays, so they need no special branch.

The third-digit rule goes into a small switch on the area number and not into the table. The nine areas share one rule, and each of their rows lists the older province first and the newer one second. Stating the rule once is easier to verify than repeating it in extra rows for 208, 209, 138, 139 and so on. The cost is that the order inside those nine rows now matters, so the comment on the table says so.

The result comes from walking the province list and keeping the entries that start with one of the codes followed by the spaced hyphen. This gives list order for free and returns exactly the strings that getSubdivisions holds, so a form can select a match by equality. It also means that an entry a caller has added to or removed from the list is respected. Testing with startsWith avoids cutting substrings from an entry of unexpected length.

Input that is not a complete code yields an empty list. "4412" has four digits and gives nothing, and so does text with letters or a null from an empty field. I would not throw here, because a form probably calls this while the user is still typing. To keep the lookup and the advertised format from drifting apart, I move "[0-9]{5}" into one constant that both use. The value and the mask are the same as before, so the published postal format does not change.

The lookup is a suggestion and not a verdict. A few municipalities near a border keep a code from the neighbouring area, so a form should preselect or narrow the choice but still let the user pick any province. I put that into the method comment, because a caller who used the result to reject addresses would turn away some valid ones.

The method lives on this class and is not part of the ICountry interface, since no other country is asked to answer the question. CountryMapper creates the object as an Ita with a single drawable, and that constructor call keeps working as it is. Code that holds the country only through the interface would have to cast, or the interface could grow later if a second country needs the same thing. Widening it now would force every implementation to change for one country's rule.

The visible side effect is in the full list. The three new entries push later ones down: "FG - Foggia" moves by one place, and everything from "MO - Modena" onward by three. Anything that keeps the entry text is unaffected, but if some code stores a selected position, that position would now mean another province. That still has to be checked. Appending the three at the end would avoid the shift but break the alphabetical order that the comment promises.

Tests should pin down one single-province area, such as "44121" giving only Ferrara, and the boundary of the third digit with "20121" and "20900". They should cover "86100" with two results in list order, "99000" and "4412" with none, and a full list of 107 entries. The most valuable check is a sweep: every entry must be returned for at least one postal code, which catches a mistyped code in the table or a province missing from it.

@@ -1,7 +1,8 @@
 /*
  * Describes Italy for a country-lookup interface. The constructor fills fixed lists of phone
  * patterns, province names and a postal-code pattern, and stores the given flag drawable. After
- * that, every getter returns either one of those stored objects or a constant. The country codes
+ * that, every getter returns either one of those stored objects or a constant, except the lookup
+ * of provinces by postal code, which builds a new list on each call. The country codes
  * come from the IT enum constant and the currency symbol from EUR. The dialling prefix is the
  * literal "+39", and both capability flags are fixed at false. Nothing changes after construction
  * except through the lists the getters hand out.
@@ -34,6 +35,39 @@
      * code, a spaced hyphen, then a name.
      */
     private final ArrayList<String>                                            _subdivisions;
+
+    /**
+     * The shape of a complete postal code, used for the published format and for the lookup.
+     */
+    private static final String POSTAL_CODE_PATTERN = "[0-9]{5}";
+
+    /**
+     * Province codes by postal area, where the index is the number formed by the first two digits
+     * of the postal code. An empty entry is an area that is not assigned. Where an area is divided
+     * by the third digit (see getPostalAreaCodes), the province with the lower codes comes first.
+     */
+    private static final String[][] POSTAL_AREAS = {
+        {"RM"}, {"VT"}, {"RI"}, {"FR"}, {"LT"},                         // 00 - 04
+        {"TR"}, {"PG"}, {"SS"}, {"NU", "OR", "SU"}, {"CA", "OR", "SU"}, // 05 - 09
+        {"TO"}, {"AO"}, {"CN"}, {"VC", "BI"}, {"AT"},                   // 10 - 14
+        {"AL"}, {"GE"}, {"SV"}, {"IM"}, {"SP"},                         // 15 - 19
+        {"MI", "MB"}, {"VA"}, {"CO"}, {"SO", "LC"}, {"BG"},             // 20 - 24
+        {"BS"}, {"CR", "LO"}, {"PV"}, {"NO", "VB"}, {"PC"},             // 25 - 29
+        {"VE"}, {"TV"}, {"BL"}, {"UD", "PN"}, {"TS", "GO"},             // 30 - 34
+        {"PD"}, {"VI"}, {"VR"}, {"TN"}, {"BZ"},                         // 35 - 39
+        {"BO"}, {"MO"}, {"RE"}, {"PR"}, {"FE"},                         // 40 - 44
+        {"RO"}, {"MN"}, {"FC", "RN"}, {"RA"}, {},                       // 45 - 49
+        {"FI"}, {"PT"}, {"AR"}, {"SI"}, {"MS"},                         // 50 - 54
+        {"LU"}, {"PI"}, {"LI"}, {"GR"}, {"PO"},                         // 55 - 59
+        {"AN"}, {"PU"}, {"MC"}, {"AP", "FM"}, {"TE"},                   // 60 - 64
+        {"PE"}, {"CH"}, {"AQ"}, {}, {},                                 // 65 - 69
+        {"BA"}, {"FG"}, {"BR"}, {"LE"}, {"TA"},                         // 70 - 74
+        {"MT"}, {"BT"}, {}, {}, {},                                     // 75 - 79
+        {"NA"}, {"CE"}, {"BN"}, {"AV"}, {"SA"},                         // 80 - 84
+        {"PZ"}, {"CB", "IS"}, {"CS"}, {"CZ", "KR"}, {"RC", "VV"},       // 85 - 89
+        {"PA"}, {"TP"}, {"AG"}, {"CL"}, {"EN"},                         // 90 - 94
+        {"CT"}, {"SR"}, {"RG"}, {"ME"}, {}                              // 95 - 99
+    };
 
     /**
      * The icon is stored without a null check, so getFlag returns exactly what is passed here,
@@ -51,7 +85,7 @@
 
         // Provinces
         _subdivisions = new ArrayList<String>();
-        // 104 entries follow, added in alphabetical order of their two-letter code.
+        // 107 entries follow, added in alphabetical order of their two-letter code.
         // getSubdivisions returns them in this same order.
         _subdivisions.add("AG - Agrigento");
         _subdivisions.add("AL - Alessandria");
@@ -85,6 +119,7 @@
         _subdivisions.add("CZ - Catanzaro");
         _subdivisions.add("EN - Enna");
         _subdivisions.add("FC - Forli-Cesena");
+        _subdivisions.add("FE - Ferrara");
         _subdivisions.add("FG - Foggia");
         _subdivisions.add("FI - Florence");
         _subdivisions.add("FM - Fermo");
@@ -103,7 +138,9 @@
         _subdivisions.add("LU - Lucca");
         _subdivisions.add("MB - Monza and Brianza");
         _subdivisions.add("MC - Macerata");
+        _subdivisions.add("ME - Messina");
         _subdivisions.add("MI - Milan");
+        _subdivisions.add("MN - Mantua");
         _subdivisions.add("MO - Modena");
         _subdivisions.add("MS - Massa and Carrara");
         _subdivisions.add("MT - Matera");
@@ -163,7 +200,7 @@
         _postalCodeFormats = new ArrayList<Pair<String, String>>();
         // The only postal pattern is exactly five digits, shown as the mask nnnnn; "00184" fits
         // it.
-        _postalCodeFormats.add(new Pair<String, String>("[0-9]{5}", "nnnnn"));
+        _postalCodeFormats.add(new Pair<String, String>(POSTAL_CODE_PATTERN, "nnnnn"));
 
 
         // Flag
@@ -214,6 +251,50 @@
         return _subdivisions;
     }
 
+    /**
+     * Returns the entries of getSubdivisions that the given postal code points to, in the order of
+     * that list. "44121" gives Ferrara alone, "86100" gives both Campobasso and Isernia. The list
+     * is new on every call, and empty if the text is not exactly five digits or if its area is not
+     * assigned.
+     *
+     * A few municipalities near a border use a code of the neighbouring area, so the result is
+     * meant for narrowing a choice, not for rejecting an address.
+     */
+    public ArrayList<String> getSubdivisionsForPostalCode(String postalCode) {
+        ArrayList<String> matches = new ArrayList<String>();
+        if (postalCode == null || !postalCode.matches(POSTAL_CODE_PATTERN)) {
+            return matches;
+        }
+
+        String[] codes = getPostalAreaCodes(postalCode);
+        for (String subdivision : _subdivisions) {
+            for (String code : codes) {
+                if (subdivision.startsWith(code + " - ")) {
+                    matches.add(subdivision);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Expects a complete five-digit postal code.
+     */
+    private static String[] getPostalAreaCodes(String postalCode) {
+        int area = Integer.parseInt(postalCode.substring(0, 2));
+        String[] codes = POSTAL_AREAS[area];
+        switch (area) {
+            // In these areas the second province has the codes whose third digit is 8 or 9, and
+            // the first province has the rest.
+            case 13: case 20: case 23:
+            case 26: case 28: case 47:
+            case 63: case 88: case 89:
+                return new String[] { postalCode.charAt(2) >= '8' ? codes[1] : codes[0] };
+            default:
+                return codes;
+        }
+    }
+
     @Override
     public PostalCodeLabelEnum getPostalCodeLabel() { return PostalCodeLabelEnum.Postal; }
 
